Database work whose result nobody uses still holds up the caller until it finishes, even when it is moved onto the worker thread. Offer a way to hand over such a job and carry on at once, without losing it when it can't be queued.

Every entry point here answers its caller. addDbJobSync passes false to addDbJob and returns the job's value, and the header comment says that even work moved onto the single-thread dbExecutor is still waited for. That suits reads, but some callers have no use for an answer: MessageDataSource2 calls addDbJobSync with a null default to store a poll update and drops the return value. The calling thread pays for that write and gains nothing.

I want a separate void method, postDbJob, rather than a new meaning for the existing async flag. Callers that pass that flag expect a value, so returning early there would break them. A void signature also makes it plain that no result is coming. Inside the queued work I go through addDbJobSync instead of calling runJob directly, so the session and database checks happen when the job's turn comes. A job may sit behind others, and state that was good when it was queued may no longer be good by then. If no Future comes back, the job goes through addDbJobSync on the calling thread, so it is delayed for the caller rather than dropped.

Take a write that needs 40 ms on an idle worker. Through addDbJobSync with a null default, the caller gets control back after about 40 ms, holding a value it ignores. Through postDbJob it gets control back once the job is queued, and the write finishes later. If submitSafely returns null, the caller waits the 40 ms as it does today.

The price is ordering. An addDbJobSync read made right after a posted write may run before it, while work sent through the same single-thread executor runs after it; the method comment should say so. Existing callers keep their behaviour, because addDbJobSync itself is untouched. I assume submitSafely reports a refused job by returning null rather than by throwing, which still has to be checked. A test should hold the worker on a latch and show that the call returns before the job runs, that a job whose session stops being ready while queued is skipped, and that a job that can't be queued runs exactly once before the call returns.

@@ -2,7 +2,8 @@
  * Runs database work for a cache layer and falls back to a default value whenever the cache or the
  * database can't be used. Callers pass a DbJob to addDbJob, addDbJobSync or addDbJobForced. Each
  * of these checks session and database state, may move the work onto the single-thread dbExecutor
- * while still waiting for its answer, and then calls runJob. runJob hands the subclass's
+ * while still waiting for its answer, and then calls runJob. postDbJob queues work that needs no
+ * answer and does not wait for it. runJob hands the subclass's
  * getDatabase() to the job. A failure inside a job goes to handleCacheError, which turns caching
  * off for the session and can wipe cached data.
  */
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Queues a job whose result nobody needs and returns without waiting. Session and database
+     * state are checked when the job's turn comes. An addDbJobSync read made right afterwards may
+     * run before the job. If it can't be queued, the job runs on the calling thread instead.
+     */
+    public final void postDbJob(final DbJob job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        Future future = ExecutorUtils.submitSafely(this.dbExecutor, new Callable() {
+            public Object call() {
+                return BaseDataSource.this.addDbJobSync(null, job);
+            }
+        });
+
+        if (future == null)
+            this.addDbJobSync(null, job);
+    }
+
+    /**
      * Skips the isCacheReady and isUserMissing checks that addDbJob makes; only a closed database
      * returns defaultValue without running the job.
      */
